When removing a favorite fails, the request always pops up the error text as a toast, even if the screen has its own callback and already tells the user what happened. When removal succeeds, the request says nothing, so each screen has to produce its own confirmation. Let the caller decide, per request, whether failures are toasted, and let it supply an optional text to show once the server confirms the removal. That text should also work for a request made without a callback. Callers that ask for neither must see exactly what they see today.

The request has two ways of telling somebody what happened: the callback and a toast. The caller controls the first by passing a callback or not. The second is fixed. onError relays the NetError to the callback if there is one and then calls ToastUtils.show with the response text unconditionally. On success the callback gets the response and no toast is shown at all.

That fixed split is awkward for a screen with its own error display. Its callback draws a message or restores a button, and then the toast arrives on top with the server text. The callback cannot prevent this, because the toast comes after the callback returns and is shown under no condition the callback could influence. On the success side the gap is the opposite: a screen that only wants a short confirmation has to write it into its callback.

Both are really one question, namely what this request shows the user, so I answer them together with two settings on the request. One is a boolean, errorToastEnabled, which starts as true. The other is a String, successToast, which starts as null and means no confirmation. With those starting values, a caller that sets nothing takes the same route through onSuccess and onError as now.

I considered extra constructor parameters and decided against them. A boolean and a nullable string after callback, type and cid would read poorly at the call site, and covering each combination would need several constructors. The detail screens for digests and products build the request and call execute on it in one expression, so setters that return the request fit that habit: a setting slots in before execute, and the existing expressions compile untouched. I also considered letting the callback return whether it handled the error, but that would change RequestCallback, which other requests probably implement against too.

The less obvious part is the guard in onSuccess. Today the whole body sits under a check that callback is not null, so a request without a callback ignores the response entirely. If I only put a toast beside callback.onSuccess, a confirmation text on a request without a callback would silently never appear. That is just the caller who benefits most from it, so the guard has to admit either a callback or a success text.

Widening the guard means the calls inside it can no longer assume a callback. Both callback.onFinished for a null result and callback.onSuccess for a confirmed removal need their own check. onError already checks before relaying, so the failure branch needs nothing there. A body that parses badly will behave for these new callers as it does for callers with a callback today, and I leave that handling alone.

A null result deserves a decision. At present it ends in onFinished, neither success nor error. I keep it that way and show no confirmation, because the server has not said that the favorite is gone. The success text therefore belongs strictly in the branch where the code equals "00000000", after the callback has been told, which matches the order onError already uses of callback first and toast second.

Take a request with a callback and a response whose code is "00000001" and whose description is "not found". Under the present lines the code comparison fails, a NetError is filled with those two values, the callback receives it, and "not found" appears as a toast. Under the new lines the default gives the same result. With the error toast switched off, the callback still receives the same NetError with the same values, but no toast follows.

Now take a request with a null callback, the success text "Removed" and a response with code "00000000". The present guard skips everything, and there is no way to pass the text in the first place. With the new guard the response is parsed, the callback call is skipped, and "Removed" is shown. If the same request got the failing response above, it would go to onError and toast "not found", which is new only for a caller that opted in by setting a text. Without a text, a null callback still means that the response is ignored.

Switching off the error toast on a request with no callback makes failures invisible. I honour that and do not override it, since the caller asked for it explicitly and a switch that sometimes does nothing would be harder to explain. The setter's comment says so. The comments that promise a toast on every error also have to change, because they would otherwise be false for a request with the switch off.

A test should pin the defaults first: an error reaches the callback and then the toast, a success reaches only the callback, and a null callback with no text does nothing in onSuccess. Then it should check that disabling the error toast still relays the NetError, that a success text appears once after callback.onSuccess, that it also appears with no callback, and that neither a null result nor a failing code shows it. The toast calls are static, so such a test probably needs a way to observe ToastUtils, which still has to be checked.

@@ -3,8 +3,9 @@
  * RequestCallback. The constructor stores the callback and builds the body. execute() sends the
  * body through the inherited execute. onStart and onSuccess reach the callback only when one is
  * set. onError relays the NetError when a callback exists and then shows its response text as a
- * toast. The same response type, CollectCommitResponse, is parsed here as in the add and
- * batch-delete requests.
+ * toast, unless setErrorToastEnabled turned that off. setSuccessToast adds a text that is shown
+ * once the server confirms the removal. The same response type, CollectCommitResponse, is parsed
+ * here as in the add and batch-delete requests.
  */
 package com.seltatix.bridefen.news.request;
 
@@ -24,6 +25,11 @@
  */
 public class FavoriteDeleteRequest extends BaseExecutor {
 
+    // Whether onError shows the response text as a toast.
+    private boolean errorToastEnabled = true;
+    // Text shown after a confirmed removal, or null to show nothing.
+    private String successToast = null;
+
     public FavoriteDeleteRequest(RequestCallback callback, int type, String cid) {
 
         this.callback = callback;
@@ -35,6 +41,28 @@
 
     }
 
+    /**
+     * Turns the toast shown by onError on or off. It is on by default. The callback receives the
+     * NetError either way, so with the toast off and no callback a failure goes unnoticed.
+     *
+     * @return this request, so that execute() can follow directly
+     */
+    public FavoriteDeleteRequest setErrorToastEnabled(boolean enabled) {
+        this.errorToastEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * Sets a text to show as a toast once the server confirms the removal. It is shown with or
+     * without a callback. The default, null, shows nothing.
+     *
+     * @return this request, so that execute() can follow directly
+     */
+    public FavoriteDeleteRequest setSuccessToast(String text) {
+        this.successToast = text;
+        return this;
+    }
+
     @Override
     public void onStart() {
         if (callback != null)
@@ -43,25 +71,31 @@
 
     @Override
     public void onSuccess(Object result) {
-        // Without a callback nothing is parsed or toasted. A null result ends the call with
-        // onFinished rather than onSuccess or onError.
-        if (callback != null) {
+        // With neither a callback nor a success text nothing is parsed or toasted. A null result
+        // ends the call with onFinished rather than onSuccess or onError, and confirms nothing,
+        // so the success text is not shown for it.
+        if (callback != null || successToast != null) {
             if (null == result) {
-                callback.onFinished();
+                if (callback != null)
+                    callback.onFinished();
             } else {
                 // The raw body must be a String for this cast.
                 CollectCommitResponse response = (CollectCommitResponse) parseResponse((String) result);
                 // Only the exact code "00000000" is success. Other codes go to onError with the
                 // server code and description.
                 if (response.getCode().equals("00000000")) {
-                    // On success the whole CollectCommitResponse is delivered.
-                    callback.onSuccess(response);
+                    // On success the whole CollectCommitResponse is delivered, and then the
+                    // success text is shown if one was set.
+                    if (callback != null)
+                        callback.onSuccess(response);
+                    if (successToast != null)
+                        ToastUtils.show(successToast);
                 } else {
                     NetError error = new NetError();
                     error.setResponseCode(response.getCode());
                     error.setResponseError(response.getDesc());
                     // Routing through onError means the server description is also shown as a
-                    // toast.
+                    // toast, unless error toasts are turned off.
                     onError(error);
                 }
             }
@@ -74,8 +108,9 @@
         if (this.callback != null)
             this.callback.onError(error);
         // The toast runs after relaying and whether or not a callback is set, so every call to
-        // onError shows the NetError's response text.
-        ToastUtils.show(error.getResponseError());
+        // onError shows the NetError's response text unless the caller turned the toast off.
+        if (errorToastEnabled)
+            ToastUtils.show(error.getResponseError());
     }
 
     public void execute() {
